When the bridge delivers a translation with unusable notification payment channel texts, validate complains only about the first one it meets. If both the name and the description are bad, the second problem surfaces only after the first is fixed. The message also says "null or blank" without telling which, and it capitalises one of the two names differently from its JSON key. Validation should report every invalid mandatory text of a translation in a single IllegalArgumentException, by exact JSON key, and say whether it was missing/null or blank. Which translations are accepted must not change; the exception wording may.

validate makes two separate require calls, first for notificationPaymentChannelName and then for notificationPaymentChannelDescription. Since require throws as soon as its condition is false, the description is never examined when the name is invalid. The comment above the first check says so itself: a DTO with both texts missing reports only the first failure. The KDoc, on the other hand, promises an IllegalArgumentException "for any invalid properties", which a reader can easily take to mean that all of them are reported.

The messages have two further weaknesses. Both end in "null or blank", so they merge two different faults: a key that never arrived or arrived as JSON null, and a key that arrived with an empty or whitespace-only string. The first fault points to a key missing on the sending side, the second to a translation nobody filled in. In addition, the first message starts with NotificationPaymentChannelName, while the SerializedName value begins with a lower-case n, so a case-sensitive search for the reported name does not find the JSON key.

I want to collect the problems first and throw once. A small private helper takes a key and its text and returns a description of the problem, or null if the text is usable. validate puts both results through listOfNotNull and calls require once on the list being empty. An accumulating variable with two if blocks would also work, but it would repeat the null and blank tests for each text. With the helper, that rule lives in one place, and another mandatory text would need only one more entry in the list.

Take a DTO in which both channel texts are null. Today the exception says "NotificationPaymentChannelName is required. Value received from bridge is null or blank." and does not mention the description. With the collected form it says "Invalid mandatory translations received from bridge: notificationPaymentChannelName is missing or null; notificationPaymentChannelDescription is missing or null." Whoever maintains the bridge data then sees both gaps at once.

Now take the name "Payments" with a description of two spaces. The first require passes and the second throws, with the same "null or blank" ending as for a null. The new message names only notificationPaymentChannelDescription and says that it is blank. A description of " x " passes before and after, because isBlank is false for it and nothing is trimmed. The accepted set is the same in general, since isNullOrBlank is exactly the null test combined with isBlank, which the helper checks one after the other.

The keys in the message should be the ones Gson maps, so I move the two strings into private constants and use them both in the SerializedName annotations and in validate. A const val is allowed as an annotation argument, and the string values stay character for character the same, so the JSON mapping does not change. I place the constants at file level rather than in a companion object, because the annotations sit in the primary constructor and a data class this plain does not need a companion for two strings. The other keys remain literals, as no message refers to them.

For callers, the signature of validate and the exception type stay as they are. NativeUiTranslationProviderDto calls en?.validate() and then de?.validate(), and both calls compile unchanged. One limit remains: if the English translation fails, its exception still prevents the German one from being checked. Combining the languages is a matter for that provider, so I leave it out of this work. The wording of the message does change, so any code that compares the old text would have to be adapted. That seems unlikely, but it should be checked.

The missing case has to be worded carefully. Once the DTO exists, an absent key and an explicit JSON null both appear as a null property, so the message says "missing or null" and does not claim to know which it was. The comments need attention too: the remark about reporting only the first failure becomes false and has to go, and the KDoc and file header should state that all problems arrive together.

Tests should pin down that two invalid texts produce one IllegalArgumentException naming both keys, with the name before the description. They should also cover one null and one blank text in the same DTO, to prove that the two descriptions are not mixed up, and an empty string, which counts as blank. Finally, a DTO with two usable texts, one of them padded like " x ", must pass without an exception.

@@ -3,11 +3,17 @@
  * from its JSON key by Gson's SerializedName. Every property is nullable, so a missing key or a
  * JSON null simply leaves that text null. Only the two notification payment channel texts are
  * mandatory, and validate should run after deserialization to enforce that before they are used.
+ * It reports all invalid mandatory texts of a translation together, by their JSON keys.
  * The remaining texts stay optional, so callers must handle null for them.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the mandatory texts. They are shared by the Gson mapping and the validation
+// message, so that a reported key is always the one the bridge has to deliver.
+private const val PAYMENT_CHANNEL_NAME_KEY = "notificationPaymentChannelName"
+private const val PAYMENT_CHANNEL_DESCRIPTION_KEY = "notificationPaymentChannelDescription"
 
 /**
  * Native translation DTO received from the bridge
@@ -41,9 +47,9 @@
     val biometricsPromptTitle: String?,
     @SerializedName("biometricsPromptMessage")
     val biometricsPromptMessage: String?,
-    @SerializedName("notificationPaymentChannelName")
+    @SerializedName(PAYMENT_CHANNEL_NAME_KEY)
     val notificationPaymentChannelName: String?,
-    @SerializedName("notificationPaymentChannelDescription")
+    @SerializedName(PAYMENT_CHANNEL_DESCRIPTION_KEY)
     val notificationPaymentChannelDescription: String?,
     @SerializedName("nfcPromptTitle")
     val nfcPromptTitle: String?,
@@ -56,20 +62,29 @@
 ) {
     /**
      * Validates that all mandatory properties are non-null and non-blank.
-     * Throws IllegalArgumentException for any invalid properties.
+     * Throws a single IllegalArgumentException that lists every invalid property by its JSON key
+     * and tells whether its value was missing or blank.
      */
     fun validate() {
-        // require throws IllegalArgumentException carrying the lambda's message. Because the
-        // checks run in order, a DTO with both channel texts missing reports only this first
-        // failure. A whitespace-only value such as "  " counts as blank and fails.
-        require(!notificationPaymentChannelName.isNullOrBlank()) {
-            "NotificationPaymentChannelName is required. Value received from bridge is null or blank."
-        }
+        // Collect first and throw once, so that one invalid text does not hide another.
+        val problems = listOfNotNull(
+            describeProblem(PAYMENT_CHANNEL_NAME_KEY, notificationPaymentChannelName),
+            describeProblem(PAYMENT_CHANNEL_DESCRIPTION_KEY, notificationPaymentChannelDescription),
+        )
 
-        // Reached only when the channel name passed. An empty string fails here, while a padded
-        // value such as " x " passes unchanged, since nothing is trimmed.
-        require(!notificationPaymentChannelDescription.isNullOrBlank()) {
-            "notificationPaymentChannelDescription is required. Value received from bridge is null or blank."
+        require(problems.isEmpty()) {
+            "Invalid mandatory translations received from bridge: ${problems.joinToString("; ")}."
         }
     }
+
+    /**
+     * Describes why a mandatory text is unusable, or returns null when it is fine.
+     * A missing key and a JSON null both arrive as null, so they share one description.
+     */
+    private fun describeProblem(key: String, text: String?): String? = when {
+        text == null -> "$key is missing or null"
+        // Empty and whitespace-only values fail. A padded value such as " x " passes untrimmed.
+        text.isBlank() -> "$key is blank"
+        else -> null
+    }
 }
